The frame painting in the canvas's draw routine is hard to follow. The black bands around the logical area are worked out inline from offsets, screen sizes and shifted values, between the pre-fill and the buffer blit. The graphics object is also fetched from the back buffer again for every call. The band masking should read as one named step, and every pixel drawn must stay exactly the same.

Today onDraw does three kinds of work in one run of statements. When GameContext.hasOffset() is true, it clears a generous area of the back buffer to black. It then calls render. It then masks the four bands around the logical area with four fillRect calls. The masking block reads GameContext.offsetX and offsetY into locals and uses screenWidth and screenHeight directly. It then repeats `0 - ox`, `0 - oy` and the doubled offsets across the four calls, so checking a band's geometry means decoding arithmetic in the middle of the draw path. The pre-fill calls backBuffer.getGraphics() twice in a row, once to set the colour and once to fill. The masking block fetches it once and reuses it.

I want to move the band masking into a private static helper next to onDraw. It takes the ClipTarget and works out the left and top starts once. It names the screen width and height, sets black, and draws the top, bottom, left and right bands with the same values as before. onDraw then reads as pre-fill, render, mask, blit. In the pre-fill I fetch the graphics once into a local, as the masking block already does. I keep two separate GameContext.hasOffset() checks rather than caching the result before render. Render runs game code, and I would rather not assume the offset state cannot change during it. I also keep calling backBuffer.getGraphics() after render rather than holding one reference across the whole frame. If something reached from render ever swaps the back buffer, the bands must still land on the buffer that gets blitted.

The helper could also take over the pre-fill. But that fill uses the view's width and height plus a fixed 100-pixel margin, not the logical screen sizes. Merging the two would need a mode flag and would blur what each one is for. I keep the helper static because it only touches its argument and GameContext statics.

The order of the fillRect calls and the colour stay as they are, so the output is identical. Take ox = 40, oy = 0, screenWidth = 800, screenHeight = 480. The current lines draw fillRect(-40, 0, 800, 0), fillRect(-40, 480, 800, 0), fillRect(-40, 0, 40, 480) and fillRect(720, 0, 40, 480). The helper computes left = -40, top = 0, w = 800, h = 480. It draws the same four rectangles in the same order, and the zero-height top and bottom bands still do nothing. With ox = 0 and oy = 30 on the same sizes, both versions draw bands at y = -30 and y = 420, 30 pixels high, and the side bands are zero wide. The one place the result could differ is the pre-fill: if getGraphics returned a fresh object per call, the colour set on one would not carry to the next. The masking block already relies on setColor carrying over within one fetched object, so getGraphics probably returns the same instance and nothing changes.

No caller is affected. GameView still calls onDraw, and GameScreen still overrides render. A rendering test would pin this down by comparing the back buffer after one frame with a non-zero offset before and after the change, pixel for pixel, once with only a horizontal offset and once with only a vertical one.

@@ -183,8 +183,9 @@
 
 		// fill offsets for scaled screen mode
 		if (GameContext.hasOffset()) {
-			backBuffer.getGraphics().setColor(0x000000);
-			backBuffer.getGraphics().fillRect(-100, -100, getWidth() + 200, getHeight() + 200);
+			ClipTarget g = backBuffer.getGraphics();
+			g.setColor(0x000000);
+			g.fillRect(-100, -100, getWidth() + 200, getHeight() + 200);
 		}
 
 		render(backBuffer.getGraphics());
@@ -192,19 +193,7 @@
 		// After painting, the offset bands are blacked out again so nothing drawn outside the
 		// logical area shows on screen.
 		if (GameContext.hasOffset()) {
-			ClipTarget g = backBuffer.getGraphics();
-			g.setColor(0x000000);
-
-			int ox = GameContext.offsetX;
-			int oy = GameContext.offsetY;
-			// top
-			g.fillRect(0 - ox, 0 - oy, GameContext.screenWidth, oy);
-			// bottom
-			g.fillRect(0 - ox, GameContext.screenHeight - (oy << 1), GameContext.screenWidth, oy);
-			// left
-			g.fillRect(0 - ox, 0 - oy, ox, GameContext.screenHeight);
-			// right
-			g.fillRect(GameContext.screenWidth - (ox << 1), 0 - oy, ox, GameContext.screenHeight);
+			fillOffsetBands(backBuffer.getGraphics());
 		}
 
 		// apply downscale translation from back buffer to canvas
@@ -226,6 +215,28 @@
 				GameActivity.pendingTask.run();
 			}
 		}
+	}
+
+	/**
+	 * Blacks out the four bands around the logical area, in the buffer's offset coordinates:
+	 * the bands start at minus the offset and the far ones end at the screen size less twice
+	 * the offset.
+	 */
+	private static void fillOffsetBands(ClipTarget g) {
+		int ox = GameContext.offsetX;
+		int oy = GameContext.offsetY;
+		int left = 0 - ox;
+		int top = 0 - oy;
+		int w = GameContext.screenWidth;
+		int h = GameContext.screenHeight;
+
+		g.setColor(0x000000);
+		// top and bottom
+		g.fillRect(left, top, w, oy);
+		g.fillRect(left, h - (oy << 1), w, oy);
+		// left and right
+		g.fillRect(left, top, ox, h);
+		g.fillRect(w - (ox << 1), top, ox, h);
 	}
 
 	@Override
